When an item layout is missing several of the views this binding requires, the exception from bind names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. We want the failure to name every required view that is absent, in the order the binding checks them, separated by commas. It should stay a NullPointerException with the same opening words, and when just one view is missing the text should be exactly what it is today. Layouts that bind successfully should not do any extra work.

The failure exit in bind turns a single value, missingId, into a resource name and appends it to "Missing required view with ID: ". The comment at the top of the method says missingId always names the view about to be looked up, so when a lookup fails it holds the id of that view and nothing about the ones after it. The comment at the exit admits as much: a later missing view is not reported when an earlier one already failed. That is the gap I want to close.

It matters because the four ids tend to go missing together. If someone renames views in the item layout, or a variant of it is written from scratch, two or three can be wrong at once. Today each run reveals one of them, and every round costs a rebuild and another trip to the screen that shows the item. By the time the method reaches its exit it still has the root view in hand, so it can answer the whole question in one go.

The least disruptive way is to leave the lookups as they are and do the extra work only at the exit. I pass missingId to a private helper that writes that name first, then goes through the required ids and adds each other one that findViewById cannot find. Anything ahead of missingId in the check order has already been found, so the helper cannot pick up an earlier id, and the names come out in check order. The comment explaining missingId stays true, since it still holds the first absent view when the exit is reached.

The alternative is to flatten bind: look up all four views up front, collect the nulls, and construct at the end. That would rewrite the success path for the sake of an error message and change which lookups happen once one has failed. Keeping the nested checks means a complete layout returns before the exit and never touches the helper. The price is that the ids now also stand in a small array, which has to agree with the lookups. I put a comment on the array saying so, because a required view added to bind but not to the array would be named only when it happened to be the first one missing.

Take a layout that has iv_image and tv_desc but lacks ll_button and tv_title. Now, missingId is R.id.ll_button at the exit and the message ends with the full resource name of ll_button; tv_title goes unmentioned. With the helper, the text starts with that same name, the loop skips ll_button because it equals the first id, finds iv_image and tv_desc present, and appends a comma, a space and the full name of tv_title.

Now take a layout where only tv_desc is absent. The present message is the prefix followed by the name of tv_desc. In the new version the loop skips tv_desc and finds the other three, so nothing is appended and the string is identical. If tv_title alone is missing, the result is unchanged for the same reason. At the other extreme, a root with none of the four gives all four names, starting with iv_image, where today it gives only iv_image.

The exception type and its opening words do not change, so code that catches NullPointerException or matches on the prefix is unaffected. Only something comparing the full text for a layout with several gaps would notice, and that difference is the point. The header comment says the exit throws with the first absent id, which would become false, so it has to be reworded. I also want the behaviour stated on bind itself, since that is where a reader meets the exception.

A test should bind a RelativeLayout lacking ll_button and tv_title and check that both names appear in that order, each once. A second should remove one view and compare the complete message with the present wording. A third should use a root with no children and expect four names in check order. These need real resources for getResourceName, so they probably belong with instrumented tests or a simulated Android environment.

@@ -3,8 +3,8 @@
  * button row, a description text, and a title text. The inflate overloads inflate the layout, add
  * it to the parent only when the flag is set, and then call bind. Bind checks the four ids in a
  * fixed order, iv_image, ll_button, tv_desc, then tv_title, and constructs the binding only when
- * all are present. A single exit throws with the first absent id. The helper methods at the end
- * return constants or are empty.
+ * all are present. A single exit throws and names every absent id, in that same order. The helper
+ * methods at the end return constants or are empty.
  */
 package app.ui.binding;
 
@@ -26,6 +26,17 @@
  * Binding for {@code R.layout.item_hd_task}.
  */
 public final class TaskItemBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep it in step with bind, or the
+     * failure message will leave a missing view out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_image,
+            R.id.ll_button,
+            R.id.tv_desc,
+            R.id.tv_title
+    };
 
     @NonNull
     private final RelativeLayout root;
@@ -87,6 +98,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     */
     @NonNull
     public static TaskItemBinding bind(@NonNull View rootView) {
         // missingId always names the view about to be looked up. If iv_image and ll_button are
@@ -122,10 +138,27 @@
                 }
             }
         }
-        // Shared failure exit; a later missing view is not reported when an earlier one already
-        // failed.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        // Shared failure exit; missingId is the first absent view, and any later ones are reported
+        // along with it.
+        String missingNames = describeMissingViews(rootView, missingId);
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /**
+     * Names the first absent view, then every other required view that is absent too, separated by
+     * commas. Runs only on the failure path, so a complete layout pays for no second lookup.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views ahead of the first absent one were found, so only later ones are added here.
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static float offsetValue() {
